Tapping a gallery item while the media list is loading or has failed, or with an index the current list does not contain, still opens a slideshow with nothing valid to show. Such taps should be ignored, so users only reach a slideshow that contains the item they tapped.

`onGalleryItemClicked` always navigates. It casts the current state to `GalleryUiState.DisplayMedia` and, when the cast fails, falls back to `emptyList()`, so the route is built whatever the state is. The index is passed along without being compared to the list. The cause is that fallback: it turns "there is nothing to open" into a request to open an empty slideshow at some position.

This can happen in ordinary use. The state is Loading while a load runs and can end as an Error model, and a tap on an item that is still drawn can probably arrive just after the state has moved on. Suppose the state is Loading and the index is 2: today the route carries an empty list and index 2, while with the new check the function returns and nothing is emitted. With `DisplayMedia` holding three items and index 3, today the route carries three items and a position past the last one; afterwards that tap is ignored too. Index 1 on the same three items gives the same route as before, with the same codes in the same order.

I prefer ignoring the tap to clamping the index, because clamping would open a different item from the one tapped, and an empty list has no position to clamp to. Making the slideshow tolerate an empty list would still move the user to a useless screen. Reading the state once into a local also means the bounds check and the route use the same list, even if a load replaces the state in between. One limit remains: if a reload reorders the list, a valid index can point at another item, and an index alone cannot reveal that.

The header comment describes what a click emits, so it has to mention the ignored cases. Tests should pin down that nothing is emitted in Loading, in Error, for an empty `DisplayMedia`, for -1 and for an index equal to the list size, and that the first and last valid indexes still emit one route each.

@@ -3,7 +3,8 @@
  * gallery screen, alongside a one-shot navigation flow. Construction calls getMediaList, which
  * runs on the IO dispatcher and sets Loading. It then sets either DisplayMedia holding mapped
  * MediaUiModel items or an Error model. Clicking an item emits a slideshow route built from the
- * list DisplayMedia currently holds.
+ * list DisplayMedia currently holds. A click that arrives in any other state, or whose index is
+ * outside that list, is ignored and emits nothing.
  */
 package com.priletro.presentation.scenes.gallery
 
@@ -57,10 +58,18 @@
         getMediaList()
     }
 
+    /**
+     * Opens the slideshow on the clicked item, provided the displayed list contains [index].
+     */
     fun onGalleryItemClicked(index: Int) {
+        // The state is read once, so the bounds check and the route rely on the same list even if
+        // a reload changes the state meanwhile.
+        val displayed = _uiState.value as? GalleryUiState.DisplayMedia ?: return
+        if (index !in displayed.medias.indices) return
+
         _navigation.toRoute(
             MediaGalleryNavigation.Factory.createRouteSlideShow(
-                (_uiState.value as? GalleryUiState.DisplayMedia)?.medias ?: emptyList(),
+                displayed.medias,
                 codeActivity,
                 codeEtab,
                 index
